In the received-praise list, an entry whose praised content is absent from the response, meaning its objInfo is null, never gets its content area filled. A recycled row then keeps the reply text, title and type icon of whichever entry it showed before, so the user reads someone else's content under this praise.

Such an entry should state in muted text that the content is currently unavailable, without a type icon. If the entry has its own reply text, that text should still appear. Entries with praised content must look as they do now, and taps must behave as before.

In bindListItem, everything that fills the content area sits inside body.objInfo?.apply. That block builds the title with its icon, and it also decides between the two layouts and sets the visibility of replyCount, text and shareCount. When objInfo is null, the safe call skips the whole block, so none of those three views receives a text or a visibility. The title view above the block is set either way, which is why such a row looks half updated rather than blank.

In a recycled list this shows the wrong content. Suppose a holder first binds a body with name "谢谢" and an objInfo named "标题A". It shows replyCount as "谢谢" and text as the title with its icon. If the same holder then binds a body with name "同意" and a null objInfo, the present lines leave "谢谢" and "标题A" on screen, although the entry's own reply is "同意". On a holder that has never been bound, the user gets whatever the layout file specifies, which is probably an empty area.

The choice between the two layouts depends only on body.name, not on objInfo. Having it inside the objInfo block is the actual cause, because a missing title also suppresses the reply text that the body does carry. So the layout choice has to run for every body, and objInfo should only decide what the title text contains.

I therefore create the SpannableStringBuilder before the objInfo block and let one of two sources fill it. With an objInfo, the block appends the two spaces and the name and sets the icon span exactly as it does today. Without one, the builder receives a fixed placeholder. The block then closes after the icon spans, and the existing if/else on body.name follows it at function level, with the same assignments in the same order.

The obvious alternative is to hide all three views when objInfo is null. That would remove the stale text, but it would leave an unexplained gap and would still drop the entry's own reply. Another option is a separate branch for the null case with its own visibility assignments, but that would duplicate the two-layout decision, and the copies could drift apart. Sharing one builder keeps a single place that decides which view shows the title.

The placeholder reads "内容暂不可查看", which says only that the content cannot be viewed at the moment. A null objInfo probably means that the content was deleted or withdrawn, but nothing in this code establishes that, so the wording should not claim it. The text goes in a private constant in the class, since the file already writes its Chinese labels directly in code and a string resource would need a second file.

The placeholder must not pass for something a user wrote, so it gets a grey ForegroundColorSpan over its full length, 7 characters. I prefer a span to calling setTextColor on the views, because a colour set on the view would survive recycling and would have to be restored on every normal bind. A span belongs to the text and disappears when the next text is assigned. The placeholder also has no leading spaces, because those exist only to make room for the type icon, and there is no icon type to read here.

With the new lines, the body with name "同意" and a null objInfo shows replyCount as "同意" and text as the grey placeholder, while shareCount is GONE. If the holder then binds a body with an empty name and a null objInfo, shareCount shows the placeholder and the other two views are GONE. An objInfo that exists but has an empty name is a different case: it may be content without any text, so it keeps its icon and gets no placeholder.

Taps need no change. As the comment on onRootContentClick says, a tap on the title with a null objInfo is only logged, and the placeholder now gives the user a reason why nothing opens. I extend that comment and the file header so that both mention the placeholder. ReplyPraiseAdapter creates the holder from a layout id and a parent, and neither that constructor nor the signature of bindListItem changes.

A test should bind one holder twice, first with a full body and then with one whose objInfo is null, because a single bind would not expose the leftover text. It should check the texts and visibilities of all three views for both an empty and a non-empty body.name, and confirm that the placeholder carries no IconImageSpan. Binding a full body again afterwards should bring back the icon and title without the grey span. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,10 +5,12 @@
  * through getBody() at click time. Each handler first drops fast repeat taps, then logs through
  * reportClick, then jumps to and tracks the card, its sub content, its nested objInfo or the user.
  * The layout has two modes chosen by whether body.name is empty, and onSubContentClick's analytics
- * label follows the same test.
+ * label follows the same test. When objInfo is null, a muted placeholder stands in for the title in
+ * either mode.
  */
 package cn.daltefen.paper.ui.mine.message.inform.praise.holder
 
+import android.graphics.Color
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,6 +27,7 @@
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.paper.lib.analytics.Analytics
 import cn.daltefen.paper.lib.tracker.ChannelTracker
+import android.text.style.ForegroundColorSpan
 import android.text.style.IconImageSpan
 import cn.daltefen.paper.util.ContentJumper
 import cn.daltefen.paper.lib.user.UserUtils
@@ -137,7 +140,8 @@
 
     /**
      * Unlike the other content clicks, this opens the nested objInfo rather than the body itself;
-     * when objInfo is null, the click is only logged.
+     * when objInfo is null, the click is only logged, and bindListItem shows a placeholder instead
+     * of the title.
      */
     private fun onRootContentClick(v: View) {
         if (ClickUtil.isFastClick(v.id)) {
@@ -224,12 +228,23 @@
         } else {
             binding.title.visibility = View.GONE
         }
+        val ssb = SpannableStringBuilder()
+        if (body.objInfo == null) {
+            // The colour is a span rather than a view property, so it does not outlive this text
+            // when the holder is recycled. There is no icon, hence no leading spaces.
+            ssb.append(MISSING_CONTENT_TEXT)
+            ssb.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         body.objInfo?.apply {
             val iconType = getIconType()
             var des = name
             // Line breaks arrive as the literal two characters "\n"
             des = des?.replace("\\n", "\n")
-            val ssb = SpannableStringBuilder()
             // The leading space is replaced by the content type icon
             ssb.append("  ").append(des)
             // The icon span covers only index 0, the first of the two spaces, so the second space
@@ -286,25 +301,31 @@
                     )
                 }
             }
-
-            // A non-empty body.name selects the two-part layout: replyCount shows the name as
-            // HTML, with each literal \n turned into a <br /> tag, and text shows the title with
-            // its icon. Otherwise shareCount alone shows the title, and the other two views are
-            // hidden.
-            if (!TextUtils.isEmpty(body.name)) {
-                binding.replyCount.text =
-                    Html.fromHtml(body.name?.replace("\\n", "<br />"))
-                binding.text.text = ssb
-                binding.shareCount.visibility = View.GONE
-                binding.replyCount.visibility = View.VISIBLE
-                binding.text.visibility = View.VISIBLE
-            } else {
-                binding.shareCount.text = ssb
-                binding.replyCount.visibility = View.GONE
-                binding.text.visibility = View.GONE
-                binding.shareCount.visibility = View.VISIBLE
-            }
-        }
-
+        }
+
+        // A non-empty body.name selects the two-part layout: replyCount shows the name as HTML,
+        // with each literal \n turned into a <br /> tag, and text shows the title with its icon,
+        // or the placeholder. Otherwise shareCount alone shows the title or placeholder, and the
+        // other two views are hidden. This runs for every body, so no recycled content remains.
+        if (!TextUtils.isEmpty(body.name)) {
+            binding.replyCount.text =
+                Html.fromHtml(body.name?.replace("\\n", "<br />"))
+            binding.text.text = ssb
+            binding.shareCount.visibility = View.GONE
+            binding.replyCount.visibility = View.VISIBLE
+            binding.text.visibility = View.VISIBLE
+        } else {
+            binding.shareCount.text = ssb
+            binding.replyCount.visibility = View.GONE
+            binding.text.visibility = View.GONE
+            binding.shareCount.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of the title when the body carries no objInfo.
+         */
+        const val MISSING_CONTENT_TEXT = "内容暂不可查看"
     }
 }
